The photo preview pager always decides the watermark from each photo's own flag, so a screen that wants to show photos without watermarks has no way to do so. There should be an option, set when the pager's adapter is built or changed later, that turns watermarks off for every page. When it is off, each photo should behave exactly like one that needs no watermark. The current behaviour stays the default.

Today createPreviewView reads mYPhotoModel.isNeedWatermark() and lets that one flag decide three things. If it is true, the page intercepts touches, shows the watermark with visibility 0 and takes the activity's photoClickListener through setOnClickListener on the whole view. If it is false, the page does not intercept, hides the watermark with 8 and registers the listener through setOnClickListeneriv. Nothing at the adapter level can override this. So a preview where watermarks make no sense, for example someone looking at their own photos, still gets them whenever the model asks for one.

I want an adapter-wide switch that is ANDed with the model flag: a private boolean watermarkEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity's `new PhotoPagerAdapter(this)` compiles and behaves as it does now. I also add a getter and a setter. One option would be to change MYPhotoModel's flag for every photo instead, but that touches shared model data and probably other screens. Another would be to hide the watermark after the page is built, but the flag also decides interception and which click setter is used, so all three have to come from one combined condition. The simplest way is to widen the if to `watermarkEnabled && mYPhotoModel.isNeedWatermark()`, so the else branch covers disabled watermarks with no duplicated code.

For the setter to work at runtime, live pages have to be rebuilt. getItemPosition already returns -2, which is POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebuild. Like any adapter notification, it has to be called on the main thread. The activity keeps the adapter in a field typed as PagerAdapter, so using the setter would probably mean a cast or a narrower field type there. That is up to the caller and does not need changing here.

Take a photo whose isNeedWatermark() is true. With the default constructor, the page gets setIntercept(true), setWatermarkVisiable(0) and setOnClickListener(photoClickListener), the same as now. Built with watermarkEnabled false, or after setWatermarkEnabled(false), the same photo gets setIntercept(false), setWatermarkVisiable(8) and setOnClickListeneriv(photoClickListener). A photo whose flag is false takes the else branch whatever the switch says. The comments describing the watermark decision, including the file header, have to mention the switch so they stay true.

A test should pin down four things. The default adapter still shows watermarks for flagged photos. A disabled adapter never shows them. Toggling the setter triggers exactly one notifyDataSetChanged. Setting the current value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for the activity's photoList, one PhotoPreview per photo.
  * instantiateItem builds each page on demand, adds it straight to the pager and returns it as its
- * own key, and destroyItem removes it again. A photo that needs a watermark shows it and takes
- * clicks on the whole view. Any other photo hides the watermark and registers the listener through
+ * own key, and destroyItem removes it again. While watermarks are enabled (the default), a photo
+ * that needs a watermark shows it and takes clicks on the whole view. Any other photo, and every
+ * photo once watermarks are disabled, hides the watermark and registers the listener through
  * setOnClickListeneriv.
  */
 package com.mt.marryyou.module.mine;
@@ -17,9 +18,29 @@
 
 class PhotoPagerAdapter extends PagerAdapter {
     final MYBasePhotoPreviewActivity activity;
+    // When false, every photo is shown without a watermark, whatever isNeedWatermark says.
+    private boolean watermarkEnabled;
 
     PhotoPagerAdapter(MYBasePhotoPreviewActivity mYBasePhotoPreviewActivity) {
+        this(mYBasePhotoPreviewActivity, true);
+    }
+
+    PhotoPagerAdapter(MYBasePhotoPreviewActivity mYBasePhotoPreviewActivity, boolean watermarkEnabled) {
         activity = mYBasePhotoPreviewActivity;
+        this.watermarkEnabled = watermarkEnabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        if (this.watermarkEnabled == watermarkEnabled) {
+            return;
+        }
+        this.watermarkEnabled = watermarkEnabled;
+        // getItemPosition returns POSITION_NONE, so every live page is rebuilt with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +61,10 @@
         // Every entry must be an MYPhotoModel, or this cast fails.
         MYPhotoModel mYPhotoModel = (MYPhotoModel) activity.photoList.get(i);
         photoPreview.loadImage(mYPhotoModel);
-        // The watermark flag decides interception, the watermark visibility and which setter gets
-        // the activity's shared photo listener. The visibility is 0 or 8, the values of
-        // View.VISIBLE and View.GONE.
-        if (mYPhotoModel.isNeedWatermark()) {
+        // The watermark flag, unless watermarks are disabled for this adapter, decides
+        // interception, the watermark visibility and which setter gets the activity's shared
+        // photo listener. The visibility is 0 or 8, the values of View.VISIBLE and View.GONE.
+        if (watermarkEnabled && mYPhotoModel.isNeedWatermark()) {
             photoPreview.setIntercept(true);
             photoPreview.setWatermarkVisiable(0);
             photoPreview.setOnClickListener(activity.photoClickListener);
